The banner can only ever have the size it was first shown with. After the first show, every later show, even one asking for a different width and height, just moves and reveals the existing banner. A game that wants, for example, a small strip on one screen and a larger rectangle on another cannot get that today; the second request is silently ignored. A show that asks for a different size should replace the current banner with one of the requested size and load a new ad into it. A show with the same size should keep reusing the loaded banner as it does now.

Today `showWithSize` builds `mBanner` only when it is null. It gives the `AdView` its `AdSize` from `width` and `height`, reads the ad unit ID from the manifest meta-data, adds the view to the content, and loads an ad. Every later call skips that block. It only updates the gravity, the `x` offset and the visibility. The comment above the block admits this: size and ad unit are set only on creation, so a later call with another width or height keeps the first size. Nothing in the call tells the caller that its size was ignored.

The cause is simple. The class does not remember what size the banner was built with, so it has nothing to compare a new request against. I want to keep the size in dp that the current banner was built with, in two int fields next to `mBanner`. At the start of the UI runnable, if a banner exists and the requested `width` or `height` differs from the stored values, I discard that banner. I remove it from its parent `ViewGroup`, call `destroy()` on it so the SDK frees its resources, and set `mBanner` to null. The creation block then runs as before and builds a banner of the new size, records that size, and loads a fresh ad. The gravity, `setX` and `VISIBLE` lines below then apply to the new view exactly as they do for a first show.

There is another approach the code suggests: call `setAdSize` again on the existing view. The ads SDK only allows the size to be set once per `AdView`, which is why the current code sets it only on creation. So setting it again is not an option, and rebuilding is the reliable way to change size. Keeping a cache of views, one per size, would be more than this needs. Only one banner is ever shown, and `hide` works on the single `mBanner`.

Here is one example. Say the game calls `showWithSize(act, 0, true, 300, 250)` and later `showWithSize(act, 0, true, 468, 60)`. Under the present lines the second call finds `mBanner` non-null and leaves it at 300 by 250, only re-pinning it to the bottom-left at x 0. Under the new lines the second call sees that 468 differs from 300. It removes and destroys the 300 by 250 banner, builds a 468 by 60 one, adds it to the content view, and loads an ad into it. If instead the second call were `showWithSize(act, 120, false, 300, 250)`, both versions behave the same. The stored size matches, so the existing banner is simply moved to the top edge at x 120 and made visible, without a new ad request.

A caller will notice one consequence. `show` delegates to `showWithSize` with `AdSize.BANNER`'s width and height. After a custom-size show, a plain `show` now rebuilds the banner at the standard banner size, where it used to keep the custom one. That is the requested behavior, since `show` has always asked for the standard size, but it is worth knowing. `SdkManager` holds the instance as an `AdmobSdk` and probably calls these methods through that type. The signatures do not change, so that code is unaffected.

Now the edge cases. The stored width and height start at zero, but they are only compared when `mBanner` is non-null. That only happens after the creation block has set them, so the zero defaults never cause a false match. A banner that was hidden with `hide` is `GONE` but still attached, so a size change still finds its parent and removes it cleanly. I guard against a null parent anyway, before the cast result is used. Everything runs inside `runOnUiThread`, as both `showWithSize` and `hide` already do, so the fields need no extra synchronization. If reading the ad unit ID fails, the `NameNotFoundException` path behaves exactly as it does on first creation.

Two comments go stale and need mending. The header comment says later shows only move the same banner and that the next show reuses the loaded view. Both now hold only for shows of the same size. The comment above the creation block describing the first-size-wins behavior becomes false and gets replaced by one explaining the rebuild. The change also needs an import for `android.view.ViewGroup`.

A test should cover three cases. The first is two shows of the same size: the same `AdView` instance stays and only one `loadAd` happens. The second is two shows that differ only in height: the first view is detached from its parent and destroyed, and the new view has the new `AdSize`. The third is a hide followed by a show of a new size, which should leave one visible banner of the new size at the requested gravity and `x`.

@@ -1,8 +1,10 @@
 /*
  * Shows one AdMob banner over the game's content view. init sets test devices from a
  * comma-separated list and starts the ads SDK. The first show builds the banner, reads its ad unit
- * ID from the manifest meta-data and loads an ad; later shows only move that same banner and make
- * it visible. hide makes it GONE without freeing it, so the next show reuses the loaded view.
+ * ID from the manifest meta-data and loads an ad; later shows of the same size only move that
+ * banner and make it visible, while a show with another width or height destroys it and builds and
+ * loads a new one of that size. hide makes it GONE without freeing it, so the next show of the same
+ * size reuses the loaded view.
  */
 package jp.co.welrenix.battlecats;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,9 @@
 	static final String BANNER_ID = "jp.co.welrenix.battlecats.admob_banner_id";
 
 	AdView mBanner;
+	// Size in dp that mBanner was built with; only meaningful while mBanner is not null.
+	int mBannerWidth;
+	int mBannerHeight;
 
 	@Override
 	public void init( Activity act, String testDeviceIDs ) {
@@ -44,11 +50,22 @@
 	public void showWithSize( final Activity act, final float x, final boolean bottom, final int width, final int height ) {
 		act.runOnUiThread( new Runnable() {
 			public void run() {
-				// Size and ad unit are set only on creation, so a later call with another width or
-				// height keeps the first size.
+				// The ad size can only be set once per AdView, so a call with another width or
+				// height than the current banner was built with throws that banner away and a new
+				// one of the asked size is built and loaded below.
+				if( mBanner != null && ( mBannerWidth != width || mBannerHeight != height ) ) {
+					ViewGroup parent = (ViewGroup) mBanner.getParent();
+					if( parent != null ) {
+						parent.removeView( mBanner );
+					}
+					mBanner.destroy();
+					mBanner = null;
+				}
 				if( mBanner == null ) {
 					mBanner = new AdView( act );
 					mBanner.setAdSize( new AdSize( width, height ) );
+					mBannerWidth = width;
+					mBannerHeight = height;
 					try {
 						mBanner.setAdUnitId( act.getPackageManager().getApplicationInfo( act.getPackageName(), PackageManager.GET_META_DATA ).metaData.getString( BANNER_ID ) );
 					} catch( PackageManager.NameNotFoundException e ) {
